When an email is already registered with more than one sign-in method, the "email already used" dialog names only the first. Someone whose account has both Google and Facebook is told about Google alone and may not realise the other way in exists. The dialog should name every registered method, in the order received, separated by commas. Accounts with a single method should see the same message as today.

The lookup already returns everything the dialog needs, but the code drops most of it. It fetches the sign-in methods once and walks them in a loop with an empty body, then fetches the same list again and takes only entry 0. The switch turns that one entry into a localized label, and methodName carries it into login_status_email_already_used_content. Later entries never reach the text, so the message is accurate but incomplete for an account with linked providers.

I want the translation that now runs for the first entry to run for each entry, with the results collected for the message. The switch already sits inside a block that only guards against a null first method, so that block can become the loop over signInMethods and the three label cases stay as they are. A second mapping used only for the remaining entries would also work, but then two lists of provider labels would have to be kept in step. The empty loop and its separate fetch have no purpose once the real walk exists, so they go.

With google.com followed by facebook.com, the message today receives only the login_status_method_google label. Afterwards it receives that label, a comma and a space, then the login_status_method_facebook label. With google.com alone the separator is never added, so the argument is the same label as before. With google.com followed by password, the email and password label now appears second, which is useful to someone who has forgotten that they set one. The comma is plain punctuation and needs no new translated string, though a language that prefers another list separator will still see a comma.

Two edge cases need care. Switching on a null string throws, and the present null check avoids that for the first entry, so the loop switches on String.valueOf(method) instead. A null entry then matches no case and is appended as the text "null", which is also what an ordinary string placeholder prints for a null argument. An entry outside the three known cases, such as emailLink, still appears unchanged. A null or empty list still shows no dialog. The first entry continues to choose between the wrong-password dialog and this one, so a list starting with password gets no new text; the comments should say that the first entry picks the dialog while all entries fill the message.

The activity attaches this listener to fetchSignInMethodsForEmail through the constructor that takes the activity first, and that call needs no change. The OK button probably acts on the first method only, and I leave that alone because the request concerns what the user is told. A test should pin the message argument for one known method, for two known methods in both orders, and for a known method followed by an unknown one, plus a list starting with password to confirm that the wrong-password dialog still wins.

@@ -89,22 +89,18 @@
                     // The attempted login method is saved on the activity only when the lookup
                     // succeeded.
                     activity.pendingProvider = value;
-                    List methods = ((SignInMethodQueryResult) task.getResult()).getSignInMethods();
-                    if (methods != null) {
-                        // Walks the sign-in methods without using them.
-                        for (String method : (List<String>) methods) {
-                        }
-                    }
                     List signInMethods = ((SignInMethodQueryResult) task.getResult()).getSignInMethods();
-                    // A null or empty method list shows no dialog at all; only the first entry
-                    // decides what is shown.
+                    // A null or empty method list shows no dialog at all; the first entry decides
+                    // which dialog is shown, and all entries are named in the message.
                     if (signInMethods != null && !signInMethods.isEmpty()) {
                         String firstMethod = (String) signInMethods.get(0);
-                        // methodName falls back to the raw provider string, so an entry outside
-                        // the three known cases appears unchanged in the message.
-                        String methodName = firstMethod;
-                        if (firstMethod != null) {
-                            switch (firstMethod) {
+                        StringBuilder methodNames = new StringBuilder();
+                        for (String method : (List<String>) signInMethods) {
+                            // methodName falls back to the raw provider string, so an entry outside
+                            // the three known cases appears unchanged in the message.
+                            String methodName = method;
+                            // valueOf keeps a null entry from failing the switch.
+                            switch (String.valueOf(method)) {
                                 case "password":
                                     // Each branch reads localizedResources afresh and throws
                                     // UninitializedPropertyAccessException naming
@@ -133,6 +129,10 @@
                                     methodName = resources3.getString(R.string.login_status_method_facebook);
                                     break;
                             }
+                            if (methodNames.length() > 0) {
+                                methodNames.append(", ");
+                            }
+                            methodNames.append(methodName);
                         }
                         // A first method of password leads to the wrong-password dialog, whose OK
                         // button runs the shared UiActionLambda.action1.
@@ -153,9 +153,9 @@
                             dialog.show();
                         } else {
                             // Any other first method, null included, leads to the
-                            // email-already-used dialog; a first method of google.com, for
-                            // example, fills the message with the localized label from
-                            // login_status_method_google.
+                            // email-already-used dialog; google.com followed by facebook.com, for
+                            // example, fills the message with both localized labels, separated by
+                            // a comma.
                             MaterialDialog dialog2 = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
                             Resources resources6 = activity.localizedResources;
                             if (resources6 == null) {
@@ -168,7 +168,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("curLocalizedResource");
                                 throw null;
                             }
-                            dialog2.message(null, resources7.getString(R.string.login_status_email_already_used_content, methodName), null);
+                            dialog2.message(null, resources7.getString(R.string.login_status_email_already_used_content, methodNames.toString()), null);
                             Resources resources8 = activity.localizedResources;
                             if (resources8 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("curLocalizedResource");
